When a check on the coverage map screen fails, the report rarely says what went wrong. A wrong visibility reads as two bare numbers. A view with the wrong height, focus or enabled state, or a location fix that does or does not arrive, gives no text at all. A permission answer sent when nothing was requested ends in a null pointer error. Make these failures explain themselves: which view, at which step, what was expected and what was found, and whether a permission request was ever made. Every existing check must stay at least as strict.

The tests here check the right things, but most of their checks speak poorly when they fail. The person who reads a red build sees the assertion text first, and for this screen that text is often two integers or nothing. I want the failure itself to carry the view, the step and the state, so that opening the test at a line number is the second thing to do and not the first.

Visibility is the most frequent case. The tests compare View.VISIBLE or View.GONE with a view's visibility through a two-argument assertEquals. Those constants are 0 and 8, so if the small location dialog is hidden when it should be showing, JUnit says expected:<0> but was:<8>. Neither the view nor the meaning of the numbers appears. In the first test four such comparisons cover two views, and the two views share the same expected value at each step, so the text cannot tell them apart.

The location check is worse off. The helper feeds a fix at latitude 48.85 through the shadowed LocationManager and returns a single Boolean, which the tests hand to assertTrue or assertFalse. A failure is then an AssertionError with no message. The Boolean has also thrown away the most useful fact: whether the view model holds no location at all, which suggests updates never started, or holds a different one, which suggests something else overwrote the fix.

The third weak spot is sendPermissionsResult. It reads lastRequestedPermission and immediately uses its requestCode. If the Allow button stops leading to a runtime request, that value is null and the test dies with a null pointer error inside the helper. The real finding, that no permission was requested, has to be worked out from a stack trace. The first test reads the same property directly when it compares the requested list, so it shares the problem.

For visibility I prefer one small assertion that takes a description, the expected constant and the view. The description holds both the step and the view, for example that after a result is picked the search card is meant. The helper adds the two state names. Passing the view itself, and not an id, lets it serve the places that already keep the card or the prompt in a local variable as well as those that look a view up on the spot.

I considered comparing the state names as strings and leaving the numbers out. JUnit shortens differing strings by bracketing the part that differs, and VISIBLE and GONE both end in E, so the output would break the words in an awkward place. Comparing the integers as today and putting the names in the message reads better, and it keeps the comparison itself exactly what it is now. A visibility outside the three known constants still gets a readable description with its number.

I also thought about deriving a view's name from its resource id. Several of the ids come from ViewIds, and I would have to check whether those are real resources before relying on a name lookup. A short phrase written at the call is safer, and it can say which step of the test is being checked, which a resource name never could. The cost is a few words per assertion, and I accept that.

Take the first test with the small dialog wrongly GONE at the start. The present line gives only expected:<0> but was:<8>. With the described assertion the report begins with "Without permission at start, the location prompt should be VISIBLE but is GONE" and then gives the same two numbers. If the dialog is VISIBLE as it should be, both versions pass silently, so a healthy run sees no difference.

For the location fix I move the assertion into the helper and let it take whether the fix is expected. It still decides by the same test, a latitude equal to 48.85, so the positive and negative cases accept and reject precisely what they do today. If the view model's location is null where a fix is expected, the present code fails without text, while the new message says that the fix should reach the view model, which holds no location. If it holds latitude 10.0 instead, that value is printed. In the denied test, where the fix must not arrive, null passes and 48.85 fails with the opposite wording.

I am tempted to make the denied case demand that no location is held at all, but that is a different claim. The view model could probably start from some earlier known location, and today's check only says that this particular fix does not arrive. Sharpening the message should not smuggle in a new requirement on the screen.

For permission requests I want a single place that returns the last request or fails with a sentence saying that the activity has not requested any permission. Both the list comparison in the first test and the answering helper go through it. Its return type can be left to inference, as the file already does for idle, so no further import is needed. The list comparison also gets a message about what Allow should request, while the exact order check remains.

The answering helper can also go wrong in another way. It takes any number of results and passes them along with the requested permissions, with nothing ensuring that the two arrays match. An answer of (0, -1) to the coarse and fine pair is sound. The same answer to a request for one permission would be a malformed callback, and any failure afterwards would point away from the cause. Comparing the two sizes first, and printing the requested permissions, stops at the actual mistake. The pair of results used for the two-permission request satisfies it.

The remaining bare checks in these places are short to improve. The height guards exist so that a translation comparison cannot pass at 0 without proving anything, so their messages should say that the view has no height. In the search test, the operator filters must be disabled while search is open and enabled after a result is picked, and the field must have focus once the card is showing. Each gets a sentence naming the state it expects. The conditions stay untouched, and assertTrue and assertFalse keep their direction.

I do not plan tests for the helpers. They are thin, and the existing cases run through both the expected and the unexpected branch of the location check and through the permission answers. What I should verify by hand is the failing side: temporarily flip an expected visibility and skip the Allow click before answering, then read the output for each. The one thing to watch in the review is that every old comparison has its equivalent, including the search card being GONE both after a pick and after the close button, since those two look alike and could easily be collapsed by accident.

@@ -96,37 +96,93 @@
         idle()
     }
 
+    /**
+     * Checks the visibility of one view. The description opens the failure message, so it should
+     * name both the step and the view. The message spells the states out, because the constants
+     * alone print as 0, 4 and 8.
+     */
+    private fun assertVisibility(description: String, expected: Int, target: View) {
+        val actual = target.visibility
+        assertEquals(
+            "$description should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "in unknown state $visibility"
+    }
+
+    /**
+     * The activity's last runtime permission request. Fails with a plain statement if there was
+     * none, instead of letting the caller run into a null.
+     */
+    private fun lastPermissionRequest() = shadowOf(activity).lastRequestedPermission
+        ?: throw AssertionError("The activity has not requested any permission")
+
     private fun sendPermissionsResult(vararg results: Int) {
         // Answers the activity's last request with its code and permissions. Results use 0 for
         // PERMISSION_GRANTED and -1 for PERMISSION_DENIED.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = lastPermissionRequest()
+        // A real answer always holds one result per permission, so a mismatch is reported here
+        // and not as some later failure.
+        assertEquals(
+            "The answer needs one result for each of ${request.requestedPermissions.toList()}",
+            request.requestedPermissions.size,
+            results.size
+        )
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
     }
 
-    private fun simulatedLocationReachesViewModel(): Boolean {
-        // Feeds one fix through the shadowed LocationManager. The result is true only if the view
-        // model then holds that fix, checked by its latitude.
+    private fun assertSimulatedLocationReachesViewModel(expected: Boolean) {
+        // Feeds one fix through the shadowed LocationManager. It counts as received only if the
+        // view model then holds that fix, checked by its latitude.
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
         idle()
-        return fragment.viewModel().location?.latitude == 48.85
+        val heldLatitude = fragment.viewModel().location?.latitude
+        // No location at all and a different location have different causes, so the message tells
+        // them apart.
+        val held = if (heldLatitude == null) "no location" else "latitude $heldLatitude"
+        val outcome = if (expected) "should reach" else "should not reach"
+        assertEquals(
+            "The simulated fix at latitude 48.85 $outcome the view model, which holds $held",
+            expected,
+            heldLatitude == 48.85
+        )
     }
 
     @Test
     fun startWithoutPermissionShowsPromptWhoseButtonsRequestOrClose() {
         start()
-        assertEquals(View.VISIBLE, view(ViewIds.locationPermissionSmallDialog).visibility)
-        assertEquals(View.VISIBLE, view(ViewIds.locationPermissionMapImage).visibility)
+        assertVisibility(
+            "Without permission at start, the location prompt",
+            View.VISIBLE,
+            view(ViewIds.locationPermissionSmallDialog)
+        )
+        assertVisibility(
+            "Without permission at start, the map image",
+            View.VISIBLE,
+            view(ViewIds.locationPermissionMapImage)
+        )
 
         // Allow leads to a runtime request for exactly coarse and fine location.
         click(R.id.allowButton)
-        assertEquals(locationPermissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(
+            "Allow should request exactly coarse and fine location, in this order",
+            locationPermissions.toList(),
+            lastPermissionRequest().requestedPermissions.toList()
+        )
 
         // Closing the prompt hides both the small dialog and the map image.
         click(R.id.permissionCloseIcon)
-        assertEquals(View.GONE, view(ViewIds.locationPermissionSmallDialog).visibility)
-        assertEquals(View.GONE, view(ViewIds.locationPermissionMapImage).visibility)
+        assertVisibility("After the close icon, the location prompt", View.GONE, view(ViewIds.locationPermissionSmallDialog))
+        assertVisibility("After the close icon, the map image", View.GONE, view(ViewIds.locationPermissionMapImage))
     }
 
     @Test
@@ -134,8 +190,12 @@
         // Granting before start means the screen opens with updates running and no prompt.
         shadowOf(app).grantPermissions(*locationPermissions)
         start()
-        assertEquals(View.GONE, view(ViewIds.locationPermissionSmallDialog).visibility)
-        assertTrue(simulatedLocationReachesViewModel())
+        assertVisibility(
+            "With permission at start, the location prompt",
+            View.GONE,
+            view(ViewIds.locationPermissionSmallDialog)
+        )
+        assertSimulatedLocationReachesViewModel(true)
     }
 
     @Test
@@ -147,11 +207,11 @@
         shadowOf(app).grantPermissions(*locationPermissions)
         sendPermissionsResult(0, 0)
 
-        assertTrue(simulatedLocationReachesViewModel())
+        assertSimulatedLocationReachesViewModel(true)
         val prompt = view(ViewIds.locationPermissionSmallDialog)
         // The height must be positive, or the translation checks below would pass at 0 without
         // proving anything.
-        assertTrue(prompt.height > 0)
+        assertTrue("The location prompt has no height, so its slide cannot be checked", prompt.height > 0)
         // A granted result slides both the prompt and the search button up by the prompt's height.
         assertEquals(-prompt.height.toFloat(), prompt.translationY)
         assertEquals(-prompt.height.toFloat(), view(ViewIds.locationSearchButton).translationY)
@@ -175,7 +235,7 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
-        assertEquals(View.GONE, prompt.visibility)
+        assertVisibility("After opening the system settings, the location prompt", View.GONE, prompt)
     }
 
     @Test
@@ -196,10 +256,10 @@
         // Only the second result is denied, and that alone leads to ShiftMapUi.
         sendPermissionsResult(0, -1)
         val image = view(ViewIds.locationPermissionMapImage)
-        assertTrue(image.height > 0)
+        assertTrue("The map image has no height, so its shift cannot be checked", image.height > 0)
         // The map image moves down by its own height. No updates run, so the fix is not received.
         assertEquals(image.height.toFloat(), image.translationY)
-        assertFalse(simulatedLocationReachesViewModel())
+        assertSimulatedLocationReachesViewModel(false)
     }
 
     @Test
@@ -215,10 +275,16 @@
         // focuses the field once the card's animation ends.
         click(ViewIds.locationSearchButton)
         val card = view(ViewIds.locationSearchView)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals(View.GONE, view(ViewIds.locationSearchButton).visibility)
-        assertFalse(view(ViewIds.operatorContainer).isEnabled)
-        assertTrue(view(R.id.searchField).hasFocus())
+        assertVisibility("After opening search, the search card", View.VISIBLE, card)
+        assertVisibility("After opening search, the search button", View.GONE, view(ViewIds.locationSearchButton))
+        assertFalse(
+            "The operator filters should be disabled while search is open",
+            view(ViewIds.operatorContainer).isEnabled
+        )
+        assertTrue(
+            "The search field should have focus once the search card is shown",
+            view(R.id.searchField).hasFocus()
+        )
 
         (view(R.id.searchField) as SearchView).setQuery("Paris", true)
         // One address gives one list item, whose text comes from SearchResult.toString.
@@ -232,9 +298,12 @@
         list.performItemClick(null, 0, 0)
         idle()
         assertEquals("Paris, France", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, card.visibility)
-        assertEquals(View.VISIBLE, view(ViewIds.locationSearchButton).visibility)
-        assertTrue(view(ViewIds.operatorContainer).isEnabled)
+        assertVisibility("After a result is picked, the search card", View.GONE, card)
+        assertVisibility("After a result is picked, the search button", View.VISIBLE, view(ViewIds.locationSearchButton))
+        assertTrue(
+            "The operator filters should be enabled again after a result is picked",
+            view(ViewIds.operatorContainer).isEnabled
+        )
 
         click(ViewIds.locationSearchButton)
         // With the shadow set to fail, the next query's error message reaches the screen as a
@@ -244,7 +313,7 @@
         idle()
         assertEquals("Geocoder unavailable", ShadowToast.getTextOfLatestToast())
         click(R.id.searchCloseButton)
-        assertEquals(View.GONE, card.visibility)
+        assertVisibility("After a failed search and the close button, the search card", View.GONE, card)
     }
 
     @Test
